Looking up child boxes of one particular type is awkward today. Every caller has to walk the whole child list, test each entry's type and cast it by hand. The container should be able to return its children of a requested type, and also just the first such child, already typed.

The container exposes its children through `getBoxes()` and through the public `boxes` field. That method returns either the plain `boxes` list or, while parsing is still pending, a `LazyBoxList` that wraps the list and this iterator. Callers that want, say, every child of one box class have to loop over that list themselves, check the type and cast. That boilerplate is the same every time and belongs in the container.

I want two typed lookups. The first is `getBoxes(Class<T>)`, which returns every child that is an instance of the given class, in list order. The second is `getBox(Class<T>)`, which returns the first matching child or null if there is none. Both build on `getBoxes()` instead of reading `boxes` directly. That matters because `boxes` alone can be incomplete while `current` is not `END`. Going through `getBoxes()` keeps the lazy path in charge of parsing, which is probably done on demand as the list is iterated. For the same reason `getBox` returns as soon as it finds a match rather than filtering the full list. With a lazy list it then probably parses only as far as the first hit.

I use `Class.isInstance` and `Class.cast`, not unchecked casts. Subclasses of the requested type count as matches, and the result list is genuinely `List<T>`. The new `getBoxes` is an overload and the existing no-argument `getBoxes()` is left alone, so current callers see no difference. I considered a recursive variant that descends into nested containers. The static type of a child is `Box`, though, and whether a child can be tested against this class depends on how `Box` is declared elsewhere, so I leave recursion out for now.

Take a container whose children are A1, B1 and A2, where A1 and A2 are of class A. Today a caller writes its own loop. With the change, `getBoxes(A.class)` gives [A1, A2], `getBox(A.class)` gives A1, and asking for a class with no children gives an empty list and null respectively. A test should pin down that order is preserved, that subclasses match, that the empty and null cases hold, and that `getBox` returns the first match rather than the last.

@@ -75,6 +75,25 @@
         return (this.boxSource == null || this.current == END) ? this.boxes : new LazyBoxList(this.boxes, this);
     }
 
+    public final <T extends Box> List<T> getBoxes(Class<T> clazz) {
+        List<T> result = new ArrayList<>(2);
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                result.add(clazz.cast(box));
+            }
+        }
+        return result;
+    }
+
+    public final <T extends Box> T getBox(Class<T> clazz) {
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                return clazz.cast(box);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(getClass().getSimpleName()).append("[");
